Wrapped text can only be drawn left-aligned: every line starts at the cursor's x. To show centered text, such as the credits, callers measure the widest line of the block and center the whole block. Any wrapped line shorter than the widest one then sits flush left inside that block, and a line that ends on a space before the wrap is shifted as well. The font should be able to draw wrapped text with each line centered on, or ending at, a given x, using the usual Graphics anchor constants. Existing left-aligned drawing must look exactly as it does today.

Today drawWrappedText does everything in one pass over the cached segments. It keeps a pen position x that starts at cx. When a segment does not fit, it moves cy down one line. It draws each character as soon as it reaches it. This works for left alignment because the start of a line is always cx. Nothing in that loop knows how wide the current line will be until the line is already drawn. So it cannot offset a line to center it or right-align it.

As I understand the callers, the credits screen works around this. It asks measureWrappedWidth for the widest line, subtracts half of that from the middle of the canvas, and passes the result as cx. That centers the block, not the lines. A two-line entry whose second line is shorter comes out with the second line flush against the block's left edge. Centered credit text is exactly where that looks wrong.

The root of the problem is that line breaking and drawing are fused. To align a line I need its width before its first glyph is drawn. That means breaking the text into lines first and drawing second. So I will pull the line-breaking rule out into a private layoutLines method. It walks the cached segments and returns one entry per line: the first character index, the end index (exclusive) and the pen advance. The drawing loop then becomes simple. For each line it computes a starting x, draws the characters from start to end, and moves y down by lineHeight.

The rule inside layoutLines has to be the drawing rule as it stands, not a new one. A segment wraps only if wrapping is enabled (wrapWidth is not -1), the line is not empty (x is not 0, which corresponds to x != cx today), the segment's width plus x exceeds wrapWidth, and the segment does not start with '\n' or '\r'. When a lone space causes the wrap, it is dropped by moving the next line's start past it. A line break inside a segment ends the current line at the break's index, and the next line starts one character later. The old comparison `segmentWidth + x > wrapWidth + cx` is just the relative form shifted by cx. Measuring from 0 gives the same decisions. I keep the existing comments about the wrap rule and move them with the logic, so they stay true.

For the public surface I keep drawWrappedText and drawText with their signatures. drawWrappedText delegates with Graphics.LEFT. The new entry point is drawAlignedText, which takes the same arguments plus an anchor. I use the platform's Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT bits rather than inventing constants. The rest of the game already passes these anchors to drawing calls, and the meaning matches Graphics.drawString:
- LEFT starts each line at cx.
- HCENTER centers each line on cx.
- RIGHT ends each line at cx.

Vertical bits are ignored, and the text always hangs down from cy. If HCENTER and RIGHT are both set, HCENTER wins. An anchor of 0 behaves like LEFT.

I considered a box model instead, where a line is centered inside [cx, cx + wrapWidth]. It fails for wrapWidth -1, where there is no box. It would also force a centering caller to know the box's left edge, which is the same bookkeeping the credits screen does today. Anchoring on a point keeps wrapWidth a pure line-length limit, independent of where the text sits.

One detail matters for centered and right-aligned lines. A line that ended because the next word did not fit usually carries the space that came before that word. That space fit, so it was added to x, and only the following word triggered the wrap. Its advance is in the line width, but nothing visible is there. The private helper visibleWidth therefore subtracts the advance of every trailing ' ' when computing the offset. I do not trim leading spaces. Spaces right after a line break are deliberate indentation, and the lone space at a wrap is already dropped by the layout. For LEFT the offset is zero, so trimming has no effect on existing output.

Here is a worked example. Suppose a font where each letter advances 6 pixels and a space advances 4, with text "AAAA BB CCCCC" and wrapWidth 40. The segments are AAAA (24), space (4), BB (12), space (4) and CCCCC (30). The pen reaches 24, then 28, then exactly 40 after BB, because 40 is not greater than 40. The next space would make 44, so it wraps and is dropped. CCCCC starts the second line at 30.

Today, the credits approach centers the block on 64. It measures 40, starts at 44, and draws both lines from x = 44. With HCENTER on cx = 64, the first line (visible width 40) starts at 44. The second line (width 30) starts at 64 - 15 = 49. The second line is now actually centered.

A second example shows the trimming. Take "AAAA BB CC" with wrapWidth 34. The first line wraps after "AAAA " with a pen width of 28, because BB would make 40. The second line holds "BB CC" at 28. Right-aligned on cx = 100, the first line's visible width is 24, so it starts at 76 and its last glyph ends flush at 100. Using the raw 28 would leave a 4-pixel gap and make it look misaligned against the second line.

Several edge cases follow the current behaviour exactly. Empty text yields the single segment {0,0,0}. Because x != 0 is tested before charAt, charAt is never reached on an empty string. The layout returns one empty line, and nothing is drawn. Null text still returns early. A closing line break produces a final empty line. So does a lone trailing space that wraps. A '\r\n' pair still counts as two breaks, with an empty line between, just as the old loop advanced cy twice. I am not changing that, because other code may size its layout on it. The last line is always appended after the loop, so the line count is always the number of breaks and wraps plus one.

The line layout is not cached. It depends on wrapWidth while the cache is keyed by text alone. The costly part, the segment split, is still cached by layoutLines through the existing segmentCache check, so drawing populates the cache as before. Building the array goes through Vector.copyInto. That exists in CLDC, and an int[][] is a valid Object[] target, so no new import is needed.

Drawing a line now advances x by the return value of drawChar. That return value is charWidth(ch), the same amount the old loop added explicitly. For LEFT alignment, every glyph lands at the same coordinates in the same order as before, so drawWrappedText and drawText keep their output. The measuring methods stay as they are. The credits screen can later switch to drawAlignedText with HCENTER on the canvas middle instead of subtracting half of measureWrappedWidth, but that change belongs to the caller.

A test should pin down three things. First, LEFT alignment places glyphs at identical positions to the old algorithm for wrapped text, text with breaks, and an empty string. Second, HCENTER and RIGHT offsets follow the examples above, including the trailing-space trim. Third, the number of lines drawn matches what measureWrappedHeight reports for the same wrap width. Recording glyph positions probably needs a fake Graphics or a check on the clip rectangles set by drawChar, which still has to be worked out in the test setup.

I will also extend the class comment to say that wrapped lines can be aligned. That is now part of what this font does.

@@ -14,6 +14,7 @@
  * 
  * Supports line wrapping and word wrapping.
  * Words are splitted on spaces and dashes.
+ * Wrapped lines can be aligned left, centered or right on the cursor.
  * 
  * Speeds up word wrapping with cache.
  */
@@ -109,53 +110,40 @@
 	
 	/**
 	 * Draws text on canvas with the specified cursor position.
+	 * Every line starts at cx.
 	 */
 	public final void drawWrappedText(Graphics g, String text, int cx, int cy, int wrapWidth) {
+		drawAlignedText(g, text, cx, cy, wrapWidth, Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws wrapped text with every line aligned on cx.
+	 * With Graphics.LEFT a line starts at cx, with Graphics.HCENTER it is centered
+	 * on cx and with Graphics.RIGHT it ends at cx. Vertical anchor bits are ignored,
+	 * the first line always starts at cy.
+	 * The wrap width only limits the length of a line, -1 disables wrapping.
+	 * Trailing spaces are not counted when a line is centered or right aligned.
+	 */
+	public final void drawAlignedText(Graphics g, String text, int cx, int cy, int wrapWidth, int anchor) {
 		if (text == null) return;
 		
-		// Measure and cache text
-		if (!segmentCache.containsKey(text)) segmentCache.put(text, computeSegments(text));
-		
-		// Draw text with the cursor
-		// Clipping is used to show only the drawn character
-		int[][] segments = ((int[][]) segmentCache.get(text));
-		int x = cx;
-		for (int segment = 0; segment < segments.length; segment++) {
-			// Go to next line if word is off limits
-			// and skip a lone space that would start the new line
-			final int segmentWidth = segments[segment][2];
-			// A wrapWidth of -1 disables wrapping; a segment wider than wrapWidth wraps once, unless
-			// the line is still empty, and then draws past the limit. A segment that starts with a
-			// line break does not wrap, as the break itself starts the new line.
-			if (wrapWidth != -1 && x != cx && segmentWidth + x > wrapWidth + cx
-				&& text.charAt(segments[segment][0]) != '\n' && text.charAt(segments[segment][0]) != '\r') {
-				cy += lineHeight;
-				x = cx;
-				// A single space that caused the wrap is dropped so the new line does not start
-				// indented.
-				if (!(
-					segments[segment][1] - segments[segment][0] == 1 && 
-					text.charAt(segments[segment][0]) == ' '
-				)) {
-					;
-				} else {
-					continue;
-				}
+		// Break the text into lines first, so each line width is known before drawing
+		int[][] lines = layoutLines(text, wrapWidth);
+		int y = cy;
+		for (int line = 0; line < lines.length; line++) {
+			int x = cx;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= visibleWidth(text, lines[line]) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= visibleWidth(text, lines[line]);
 			}
 			
-			// Draw characters in word
-			for (int i = segments[segment][0]; i < segments[segment][1]; i++) {
-				char ch = text.charAt(i);
-				if (ch == '\n' || ch == '\r') {
-					// Line breaks
-					cy += lineHeight;
-					x = cx;
-				} else {
-					// Draw character
-					drawChar(g, ch, x, cy);
-					x += charWidth(ch);
-				}
-			}
+			// Draw characters in line
+			// Clipping is used to show only the drawn character
+			for (int i = lines[line][0]; i < lines[line][1]; i++) {
+				x += drawChar(g, text.charAt(i), x, y);
+			}
+			y += lineHeight;
 		}
 	}
 	
@@ -225,6 +213,76 @@
 	}
 	
 	/**
+	 * Line breaking algorithm used for drawing.
+	 * Places the words of the text on lines and lists them.
+	 * Return array with line start, line end and line width;
+	 * [line][start, end, width]
+	 * The end excludes the line break, the width includes trailing spaces.
+	 */
+	private int[][] layoutLines(String text, int wrapWidth) {
+		// Measure and cache text
+		if (!segmentCache.containsKey(text)) segmentCache.put(text, computeSegments(text));
+		int[][] segments = ((int[][]) segmentCache.get(text));
+		
+		Vector lines = new Vector();
+		int lineStart = 0;
+		int x = 0;
+		for (int segment = 0; segment < segments.length; segment++) {
+			final int start = segments[segment][0];
+			final int end = segments[segment][1];
+			// Go to next line if word is off limits
+			// and skip a lone space that would start the new line
+			// A wrapWidth of -1 disables wrapping; a segment wider than wrapWidth wraps once, unless
+			// the line is still empty, and then goes past the limit. A segment that starts with a
+			// line break does not wrap, as the break itself starts the new line.
+			if (wrapWidth != -1 && x != 0 && segments[segment][2] + x > wrapWidth
+				&& text.charAt(start) != '\n' && text.charAt(start) != '\r') {
+				lines.addElement(new int[] {lineStart, start, x});
+				x = 0;
+				lineStart = start;
+				// A single space that caused the wrap is dropped so the new line does not start
+				// indented.
+				if (end - start == 1 && text.charAt(start) == ' ') {
+					lineStart = end;
+					continue;
+				}
+			}
+			
+			// Measure characters in word
+			for (int i = start; i < end; i++) {
+				char ch = text.charAt(i);
+				if (ch == '\n' || ch == '\r') {
+					// Line breaks end the line and are not part of it
+					lines.addElement(new int[] {lineStart, i, x});
+					x = 0;
+					lineStart = i + 1;
+				} else {
+					x += charWidth(ch);
+				}
+			}
+		}
+		
+		// The last line is always there, even when it is empty
+		lines.addElement(new int[] {lineStart, text.length(), x});
+		
+		// Convert it to a real array
+		int[][] result = new int[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Width of a laid out line without its trailing spaces.
+	 */
+	private int visibleWidth(String text, int[] line) {
+		int width = line[2];
+		for (int i = line[1] - 1; i >= line[0] && text.charAt(i) == ' '; i--) {
+			width -= charWidth(' ');
+		}
+		return width;
+	}
+	
+	/**
 	 * Returns line height in pixel.
 	 */
 	public final int getLineHeight() { return lineHeight; }
